A bullet only goes away when something else ends it: a collision, its trigger chain's bounds, the offscreen check, or resting at its target point while flag 128 is set. The offscreen check decides nothing for a bullet that faces neither way and is not falling. A bullet that misses everything can therefore stay in the shared pool indefinitely. The rest delay is also fixed at 1000 for every bullet. Callers should be able to give a bullet an optional lifetime and change its rest delay. An expiring bullet must drop any sprite it carries, just as a key release does.

Today the only time-based exit a bullet has is the rest timer in update. While flag 128 is set and posX and posY equal targetX and targetY, elapsed grows by deltaTime. Once it passes the literal 1000L, the bullet recycles. On any other frame elapsed goes back to 0. All the other exits depend on the world. onCollide recycles only for a type 16384 Carrier that carries the avatar. update recycles when trigger.hitsBounds(this) is true. checkOffscreen recycles when the facing test or the falling test says the bullet is leaving. If none of these happen, nothing ends the bullet, and the pool has only 15 entries.

checkOffscreen has a clear gap. leaving starts false, the falling check may set it, and a facing check overwrites it. A bullet that is neither falling nor facing right or left keeps leaving false forever. The 4-argument create also passes a null trigger, so that bounds exit is missing for those bullets too. Such bullets depend on being hit or on resting at their target point.

I want two small per-bullet options, both about expiry. The first is an optional lifetime, measured in the same units as deltaTime and counted from create. The second is a rest delay that replaces the 1000L literal. Its default stays 1000, kept as a public constant so callers can refer to it. create sets restDelay to that constant, maxAge to 0 and age to 0, next to the existing elapsed and ticks resets. A bullet made by either create overload therefore behaves exactly as today until someone calls a setter. That matters because the 5-argument create is used from the segment chain code, and I don't want those bullets to change.

Age is summed on every update, whether or not a lifetime is set, so the lifetime always counts from creation. The alternative is to count only while a limit is active. Then setting a lifetime late would silently restart the clock, which is harder to reason about. A lifetime of 0 or less turns the limit off. The setter stores a negative value as 0. A lifetime shorter than the age already reached ends the bullet on its next update. I'll say so in the setter's comment.

The awkward part is the carried sprite. recycle returns early while target is non-null, so a plain recycle on expiry would do nothing for a carrying bullet. The bullet would keep living past its lifetime and pinning the sprite. onKeyInput already releases a carried sprite with a fixed sequence: spawn an effect, move the sprite to the bullet's position, set its boundsY to -50, clear flags 1 and 4, null target, then recycle. I'll move that sequence, minus the recycle, into a private dropTarget method. onKeyInput will call it followed by recycle, exactly as before. Expiry will call it when a sprite is carried and then recycle. The key-release path keeps the same calls in the same order, including the two spawnEffect calls: one from the drop and one from recycle.

I considered having expiry merely clear target and leave the sprite where it is. That would leave flags 1 and 4 set on the sprite. The attachTarget comment says those flags stay set until release, so an expired bullet would leave behind a sprite stuck in the carried state. Reusing the release sequence keeps one definition of what letting go means. The attachTarget comment needs mending, since release no longer happens only in onKeyInput. The comment above the drop block in onKeyInput needs updating too, because the work now happens inside the helper.

The rest delay is simpler. The comparison becomes elapsed > restDelay, and the elapsed field comment names restDelay instead of 1000. A negative delay is stored as 0. With 0, the bullet recycles on the first frame spent at rest with a positive deltaTime, because elapsed > 0 is true after one such frame. The existing rule that any frame away from the target resets elapsed stays as it is.

Where the lifetime check sits in update matters. I'll put it at the very top, before the rest timer. When it fires, expire runs and update returns. That skips the rest timer, the handled bookkeeping, super.update, the target follow and the trigger check for a bullet that has just been disposed. If the check came later, a bullet could be recycled by the rest timer and then again by expiry in the same frame, and dispose would run twice. Returning early avoids that for the new path. handled is left as it was, but create sets handled to false on the next use from the pool, so nothing leaks into the next bullet.

An example of the lifetime. With maxAge 2000 and deltaTime 16 every frame, age reaches exactly 2000 after 125 frames. The comparison is strictly greater, so the bullet survives that frame. On frame 126 age is 2016 and the bullet expires. Under the present lines the same bullet, if it never collides or leaves, simply keeps updating.

An example of the rest delay. With restDelay 500 and deltaTime 16, elapsed is 496 after 31 frames at rest and 512 after 32, so the bullet recycles on the 32nd frame. Under the present lines it needs elapsed above 1000: 992 after 62 frames, 1008 after 63, so it recycles on the 63rd. A bullet whose rest delay is never changed still recycles on the 63rd frame.

Other edge cases. If a carried sprite is attached and the lifetime passes, the drop puts the sprite at the bullet's current position, which is the position from the previous frame's super.update and target follow. That matches where the sprite is already pinned, so it doesn't jump. If the trigger chain is set, recycle still unlinks the bullet from it, since expire goes through recycle. The getters for age, lifetime and rest delay are plain reads. They let game code show or adjust a bullet's remaining time without keeping its own clock.

Nothing in the 4-argument create or its signature changes. The 5-argument create keeps its parameters, and pool linking through setPoolNext, setPoolPrev and getPoolNext is untouched. Callers that pass the same arguments get bullets that behave as before. The class header comment gets a sentence about lifetime and rest delay, so the overview matches the new exits.

A test should pin down several things. With no lifetime set, a bullet survives any number of updates that would otherwise not recycle it. With a lifetime of 2000 and frames of 16, it is alive after frame 125 and disposed on frame 126. A carrying bullet that expires leaves its sprite at the bullet's position with boundsY -50 and flags 1 and 4 cleared. With a rest delay of 500, the rest recycle happens on the 32nd frame at the target. A negative rest delay or lifetime is stored as 0. A key release in onKeyInput still drops the sprite and recycles exactly as before.

@@ -3,7 +3,10 @@
  * onKeyInput, and sent back through recycle. A bullet can carry another sprite, which is pinned to
  * the bullet's position after every update. While a sprite is carried, recycle does nothing, so a
  * release must clear target first. The handled flag links the two per-frame paths: onKeyInput sets
- * it, and update turns it into boundsY and then clears it.
+ * it, and update turns it into boundsY and then clears it. A bullet can also be given a lifetime;
+ * once its age passes that lifetime it drops whatever it carries and recycles, so a bullet that
+ * never reaches a bound, a target or the screen edge does not stay alive for good. The rest delay
+ * used while flag 128 is set can be changed per bullet as well.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,11 +18,27 @@
     private byte mode;
     private boolean active;
     private SegmentChain2 trigger;
-    /**
-     * Time spent resting at the target point while flag 128 is set; once it passes 1000 the bullet
-     * recycles.
+    /* Rest delay given to every bullet by create. */
+    public static final long DEFAULT_REST_DELAY = 1000L;
+    /**
+     * Time spent resting at the target point while flag 128 is set; once it passes restDelay the
+     * bullet recycles.
      */
     private long elapsed;
+    /**
+     * How long the bullet may rest at the target point before it recycles; DEFAULT_REST_DELAY
+     * unless changed.
+     */
+    private long restDelay;
+    /**
+     * Lifetime in the same units as deltaTime; 0 means the bullet lives until something else
+     * recycles it.
+     */
+    private long maxAge;
+    /**
+     * Time passed since create, summed from every update.
+     */
+    private long age;
     /**
      * Animation clock passed to drawLayer, kept within one cycle of animation 4.
      */
@@ -49,6 +68,9 @@
         bullet.target = null;
         bullet.trigger = bounds;
         bullet.elapsed = 0L;
+        bullet.restDelay = DEFAULT_REST_DELAY;
+        bullet.maxAge = 0L;
+        bullet.age = 0L;
         bullet.ticks = 0;
         return bullet;
     }
@@ -73,11 +95,41 @@
     /* Attach a sprite that moves along with this bullet. */
     public final void attachTarget(Sprite target) {
         // The bullet jumps to the carried sprite's position, and flags 1 and 4 stay set on that
-        // sprite until it is released in onKeyInput.
+        // sprite until it is released in onKeyInput or the bullet's lifetime runs out.
         this.target = target;
         setPosition(target.posX, target.posY);
         target.setFlag(1);
         target.setFlag(4);
+    }
+
+    /**
+     * Change how long the bullet rests at the target point before it recycles. A negative delay is
+     * treated as 0, which recycles on the first frame spent at rest with a positive deltaTime.
+     */
+    public final void setRestDelay(long delay) {
+        restDelay = delay < 0L ? 0L : delay;
+    }
+
+    public final long getRestDelay() {
+        return restDelay;
+    }
+
+    /**
+     * Give the bullet a lifetime counted from create. A lifetime of 0 or less turns the limit off.
+     * The age already reached counts, so a lifetime shorter than getAge ends the bullet on its next
+     * update.
+     */
+    public final void setMaxAge(long lifetime) {
+        maxAge = lifetime < 0L ? 0L : lifetime;
+    }
+
+    public final long getMaxAge() {
+        return maxAge;
+    }
+
+    /* Time passed since create, whether or not a lifetime is set. */
+    public final long getAge() {
+        return age;
     }
 
     public final void onCollide(Sprite other, int axis, int collisionType) {
@@ -123,16 +175,11 @@
                 if (testFlag(128)) {
                     setFlag(128);
                 }
-                // The carried sprite is dropped at the bullet's position with boundsY -50. target
-                // is cleared before recycle because recycle returns early while a sprite is
-                // carried.
+                // The carried sprite is dropped at the bullet's position with boundsY -50.
+                // dropTarget clears target before recycle because recycle returns early while a
+                // sprite is carried.
                 if (target != null) {
-                    Game.spawnEffect(posX, posY);
-                    target.moveTo(posX, posY);
-                    ((AnimatedSprite) target).boundsY = -50;
-                    target.clearFlag(1);
-                    target.clearFlag(4);
-                    target = null;
+                    dropTarget();
                     recycle();
                 }
             }
@@ -155,11 +202,18 @@
     }
 
     public final void update(long deltaTime) {
+        // Age counts from create on every frame; with a lifetime set, passing it drops the carried
+        // sprite and recycles, and the rest of the frame is skipped for the disposed bullet.
+        age += deltaTime;
+        if (maxAge > 0L && age > maxAge) {
+            expire();
+            return;
+        }
         // The rest timer only builds up on consecutive frames spent at the target; any other frame
         // resets it.
         if (hasFlag(128) && posX == targetX && posY == targetY) {
             elapsed += deltaTime;
-            if (elapsed > 1000L) {
+            if (elapsed > restDelay) {
                 recycle();
             }
         } else {
@@ -195,6 +249,24 @@
         if (leaving) {
             recycle();
         }
+    }
+
+    /* Let go of the carried sprite at the bullet's position, as a key release does. */
+    private void dropTarget() {
+        Game.spawnEffect(posX, posY);
+        target.moveTo(posX, posY);
+        ((AnimatedSprite) target).boundsY = -50;
+        target.clearFlag(1);
+        target.clearFlag(4);
+        target = null;
+    }
+
+    /* End the bullet once its lifetime has passed, dropping a carried sprite first. */
+    private void expire() {
+        if (target != null) {
+            dropTarget();
+        }
+        recycle();
     }
 
     public final void recycle() {
